Once the three-block row has shrunk to fit its width, it never recovers. A long value narrows the gaps and lowers the value text sizes, and they stay that way when a shorter value arrives or the view becomes wider, so a short row can sit in small text with empty space beside it. Let the row grow back towards its configured gap and original text sizes whenever a new state or a wider layout leaves room. It must never grow past them or overflow because of it, and repeating the same state must not trigger extra work.

The view fits its three blocks by shrinking only. onLayout calls fitToWidth, which narrows the gaps toward minSpace and then lowers all the value text sizes one pixel at a time until the row fits. The results are written to the cached gap and the cached sizes, and those fields hold nothing but the current numbers. Nothing in fitToWidth raises them again, so every shrink is permanent for the life of the view.

That matters because the content changes. The single order details screen passes a mapped state to setState, probably each time the order or its price updates. One unusually long value is enough to leave the whole row small. The same happens if the view is ever laid out at a very narrow width first, since the later, wider layout finds a row that already fits and leaves it alone.

The cause is that the starting point is lost. setupAttributes copies each block's own valueTextSize into the cached field, and later steps overwrite that field. Growing back needs a second set of numbers that shrinking never touches. I store the configured gap and the three original sizes at the end of setupAttributes, right after the setters have run, so they hold exactly what the view starts with.

The obvious alternative is to reset everything to full size and let fitToWidth shrink again. It is shorter, but for a row that needs ten one-pixel steps it repeats all ten on every new value, and each changed size goes through refresh. Growing from the current state costs one attempted step when nothing can grow, so I prefer it for content that may update often.

Growth should undo shrinking in the opposite order. The gaps go first on the way down, so the text comes back first on the way up, and the gap widens only when all three sizes are at their original values. This keeps the view's existing priority: readable text matters more than wide gaps. Each text step raises the three sizes together by one pixel, capped at the originals. If the row then exceeds the limit, the step is undone and growth stops.

The limit has to be the same one that shrinking uses. The present loop continues while the row is wider than the available width and also wider than measureMinWidth(), which means it continues while the row is wider than the larger of the two. I put that maximum in one helper and use it in both directions. If growth compared against the available width alone, a row whose titles cannot fit would keep tiny values for good, even after those values became short enough to be larger without widening anything.

Take a view 600 pixels wide with no padding, a configured gap of 84, and a minimum width below 600. Suppose the gap has been narrowed to 19 and the text is still at full size. A shorter state arrives, and the blocks plus outer margins now take 420 pixels. The row measures 420 + 38 = 458, so today fitToWidth does nothing and the gap stays at 19. With growth, the spare room is 142, half of it is 71, and 19 + 71 = 90 is capped at 84. The row becomes 588 pixels wide and still fits.

Now take the same width with text shrunk from 48 to 44 and a gap at a minimum of 16. A shorter state makes the blocks plus margins 480 pixels, so the row is 512. Today it stays at 44. If each pixel of text size adds 8 pixels to the row, four steps bring the sizes back to 48 and the row to 544. The remaining 56 pixels give each gap 28 more, so the gap ends at 44 and the row at exactly 600.

When growth runs matters as much as how. Every size or gap setter that changes something ends in a layout request, and an attempted step that is undone changes sizes twice. If onLayout tried to grow on every pass, a row resting at its largest fitting size would try, undo and request another layout without end. In onLayout I therefore grow only when the available width is larger than at the previous layout, and I record that width before anything else can request a new pass.

For new content, growth belongs in setState, after all six values and titles have been set. Its layout requests then join the one that the new content already needs, instead of arising inside the layout pass. This measures the row before layout, which is reasonable because the loop in fitToWidth already depends on measureCurrentWidth() reacting to a new size without waiting for layout. If the new content overflows, growth does nothing and the following onLayout shrinks the row as it does now.

A repeated state needs care too. The comment on setState promises that unchanged values cause no refresh, and an attempted step would break that while the text is shrunk. Keeping the last State and growing only when the new one differs preserves the promise, and State is a data class, so the comparison works on its fields. A differing state can now cause more than six refreshes, so that comment has to say so.

Before the first layout the width is zero, but growth is harmless there: sizes and gap are at their configured values, so there is nothing to raise. I compare available widths rather than raw ones in onLayout, so that smaller padding also counts as new room. A narrower layout needs no special handling, because fitToWidth still runs after the growth check.

One visible consequence is that the text size can now move up as well as down while values change. If a value's width hovers around a step, the row may alternate between two sizes one pixel apart. I accept that, because a threshold would leave usable room empty and add a setting that nobody has a clear value for.

Tests should pin down the recovery after a long and then a short state, the recovery after a narrow and then a wide layout, and the caps at the original gap and sizes. They should also check that text is fully restored before the gap widens, that the row never exceeds the limit after growth, and that passing an equal state to a shrunk row requests no layout. A last case should lay the row out twice at the same width and confirm that the second pass changes nothing.

@@ -4,7 +4,9 @@
  * changes. refresh pushes every cached value into the blocks and requests layout. onLayout then
  * runs fitToWidth, which first narrows the gaps before the second and third blocks toward minSpace
  * and then lowers all value text sizes one pixel at a time. The loop stops once the measured row
- * fits or can get no narrower than its title-only minimum.
+ * fits or can get no narrower than its title-only minimum. A new state or a wider layout can leave
+ * room again. growToWidth then undoes the shrinking in the opposite order: the text sizes return
+ * first and the gaps after them, never beyond the values the view started with.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
@@ -66,11 +68,32 @@
     private var minSpace: Int = 0
 
     /**
-     * Cached value text sizes in pixels, used as the base for each one-pixel step in shrinkSpaces.
+     * Cached value text sizes in pixels, used as the base for each one-pixel step in shrinkSpaces
+     * and growSpaces.
      */
     private var firstValueSize: Float = 0f
     private var secondValueSize: Float = 0f
     private var thirdValueSize: Float = 0f
+
+    /**
+     * Gap and value text sizes in pixels as they are before any shrinking. They are set once in
+     * setupAttributes and are the upper bounds for growing back.
+     */
+    private var fullSpaceBetween: Int = 0
+    private var fullFirstValueSize: Float = 0f
+    private var fullSecondValueSize: Float = 0f
+    private var fullThirdValueSize: Float = 0f
+
+    /**
+     * Available width at the last layout, without padding. Only a larger one lets onLayout grow
+     * the row.
+     */
+    private var fittedWidth: Int = 0
+
+    /**
+     * Last state passed to setState, or null before the first one.
+     */
+    private var shownState: State? = null
 
     private fun setFirstTitle(title: CharSequence) {
         if (firstTitle != title) {
@@ -191,6 +214,11 @@
         setFirstValueSize(firstBlock.valueTextSize)
         setSecondValueSize(secondBlock.valueTextSize)
         setThirdValueSize(thirdBlock.valueTextSize)
+        // Shrinking overwrites the cached values, so the starting ones are kept separately.
+        fullSpaceBetween = spaceBetween
+        fullFirstValueSize = firstValueSize
+        fullSecondValueSize = secondValueSize
+        fullThirdValueSize = thirdValueSize
         attributes.recycle()
     }
 
@@ -230,12 +258,79 @@
         return Dimensions.dpToPx(dp, context.resources)
     }
 
+    private fun measureAvailableWidth(width: Int): Int {
+        return width - paddingStart - paddingEnd
+    }
+
+    /**
+     * Gives the widest row that counts as fitting. This is the available width, or the title-only
+     * minimum when even that does not fit. Shrinking and growing share this bound.
+     */
+    private fun measureFitLimit(width: Int): Int {
+        return maxOf(measureAvailableWidth(width), measureMinWidth())
+    }
+
+    private fun isTextShrunk(): Boolean {
+        return firstValueSize < fullFirstValueSize ||
+            secondValueSize < fullSecondValueSize ||
+            thirdValueSize < fullThirdValueSize
+    }
+
+    private fun setValueSizes(first: Float, second: Float, third: Float) {
+        setFirstValueSize(first)
+        setSecondValueSize(second)
+        setThirdValueSize(third)
+    }
+
+    /**
+     * Grows the row by one step and returns whether it grew. The gaps are widened only when all
+     * value texts have their full size again.
+     */
+    private fun growSpaces(limit: Int): Boolean {
+        if (isTextShrunk()) {
+            val previousFirst = firstValueSize
+            val previousSecond = secondValueSize
+            val previousThird = thirdValueSize
+            setValueSizes(
+                minOf(previousFirst + 1, fullFirstValueSize),
+                minOf(previousSecond + 1, fullSecondValueSize),
+                minOf(previousThird + 1, fullThirdValueSize)
+            )
+            // The width of larger text is known only after it is set, so a step that is too wide
+            // is undone.
+            if (measureCurrentWidth() > limit) {
+                setValueSizes(previousFirst, previousSecond, previousThird)
+                return false
+            }
+            return true
+        }
+        // There are two gaps, so each one takes half of the free room.
+        val space = minOf(spaceBetween + (limit - measureCurrentWidth()) / 2, fullSpaceBetween)
+        if (space <= spaceBetween) {
+            return false
+        }
+        setSpaceBetween(space)
+        return true
+    }
+
+    /**
+     * Undoes earlier shrinking as far as the row still fits. A row that overflows is left as it is
+     * for fitToWidth.
+     */
+    private fun growToWidth(width: Int) {
+        val limit = measureFitLimit(width)
+        var growing = true
+        while (growing && measureCurrentWidth() <= limit) {
+            growing = growSpaces(limit)
+        }
+    }
+
     fun fitToWidth(width: Int) {
         var resize = false
-        // The available width excludes padding. The second condition stops the loop once the row
-        // can get no narrower than its titles and minimum gaps, even if it still overflows.
-        while (measureCurrentWidth() > (width - paddingStart - paddingEnd) && measureCurrentWidth() > measureMinWidth()) {
-            shrinkSpaces(measureCurrentWidth() - (width - paddingStart - paddingEnd))
+        // The limit is never below the titles and minimum gaps, so the loop stops once the row can
+        // get no narrower, even if it still overflows the available width.
+        while (measureCurrentWidth() > measureFitLimit(width)) {
+            shrinkSpaces(measureCurrentWidth() - measureAvailableWidth(width))
             resize = true
         }
         // After any shrink step, the cached values are pushed again so the blocks show the new
@@ -269,8 +364,9 @@
     fun setBlocks(state: State) = setState(state)
 
     /**
-     * Each setter refreshes only when its value changed, so one call can cause anywhere from zero
-     * to six refreshes.
+     * Each setter refreshes only when its value changed, so the setters cause anywhere from zero to
+     * six refreshes. A state that differs from the last one can cause more of them when the row has
+     * been shrunk, because the row then tries to grow back.
      */
     fun setState(state: State) {
         setFirstValue(state.firstValue)
@@ -281,6 +377,13 @@
 
         setThirdValue(state.thirdValue)
         setThirdTitle(state.thirdTitle)
+
+        // Growing here lets its layout requests join the one for the new content. An equal state
+        // leaves no new room, so it is skipped.
+        if (shownState != state) {
+            shownState = state
+            growToWidth(width)
+        }
     }
 
     fun refresh() {
@@ -294,6 +397,14 @@
         // The children are laid out first so that fitToWidth measures against this view's final
         // width.
         super.onLayout(changed, left, top, right, bottom)
+        // Growing requests another layout, so it is tried only when the available width has
+        // increased. Trying it on every pass could keep the view in layout forever.
+        val availableWidth = measureAvailableWidth(width)
+        val widened = availableWidth > fittedWidth
+        fittedWidth = availableWidth
+        if (widened) {
+            growToWidth(width)
+        }
         fitToWidth(width)
     }
 }
